App details and the config defaults can only be fetched as two separate maps today, so code that needs both has to merge them itself and decide which side wins. Offer a single combined view: app details take precedence, defaults fill only what is absent or null, and combining them never writes defaults into the config's own data. The existing getters must behave as they do now.

The collector wraps one config but hands out its data in two halves. buildInfoMap starts from the config's base map and adds version details when there is a gap, while getExtraInfo returns the config defaults. Nothing joins them. The device info code already takes the collector from RuntimeState and calls getExtraInfo on it, so a consumer that wants app details as well has to make a second call and write its own merge.

That merge is easy to get wrong. buildInfoMap begins with the object that getBaseInfo hands over and only creates a HashMap when that is null. If getBaseInfo returns the config's live map, which is probable, a caller who does putAll on the result pushes the defaults into the config itself, and they then look like base info on every later call. putAll also has the wrong precedence. Take a base map with channel set to "beta" and defaults with channel "stable" and region "eu". Today buildInfoMap yields channel "beta" and takes no region from the defaults, and a plain putAll of the defaults turns channel into "stable". The combined map gives channel "beta" and region "eu", plus whatever version details buildInfoMap contributes.

I want a separate method, buildCombinedInfoMap, and not a change to buildInfoMap. Folding defaults into the existing method would alter what its callers receive. It could also hide a gap from isInfoMissing if the defaults went in first, and then the version lookup would be skipped. Calling buildInfoMap first and applying defaults afterwards keeps package details ahead of configured fallbacks. The result goes into a fresh HashMap, so neither source map receives entries from the other. buildInfoMap itself may still add version details to the base map, exactly as it does now, and I leave that alone.

The one real choice is what counts as absent. A key can be present with a null value, and a null tells a consumer nothing, so I let a default replace it. A base entry of region null with a default of "eu" therefore comes out as "eu", where a containsKey check would leave it null. A plain get compared with null covers both cases. I loop by hand because Map.putIfAbsent is only available from Android API 24 and the minimum level still has to be checked. Both getters are marked Nullable, so each side is guarded and the method always returns a map, never null.

Tests should pin down the precedence on a shared key, the filling of a missing key and of a null value, and null defaults giving just the app details. One more should put an entry into the returned map and check that neither the base map nor the defaults map gains it. The class header describes what each map method does, so it needs a sentence on the new one.

@@ -3,6 +3,7 @@
  * buildInfoMap starts from the config's base map. Only when isInfoMissing reports a gap does it
  * add version details read from the PackageManager, falling back to ProcessMonitor's cached values
  * if that lookup throws. getExtraInfo caches the config defaults on first use.
+ * buildCombinedInfoMap joins the two in a new map, where the app details win over the defaults.
  */
 package com.bytedance.looper.monitor;
 
@@ -69,6 +70,35 @@
                 && !map.containsKey(StringDecoder.decode(new byte[]{}, 73)) || !map.containsKey(StringDecoder.decode(new byte[]{}, 193)) || !map.containsKey(StringDecoder.decode(new byte[]{}, 13));
     }
 
+    /**
+     * Returns the app details from buildInfoMap, completed with the config defaults from
+     * getExtraInfo. An app detail wins over a default with the same key. The result is a new map,
+     * so changing it affects neither of the two sources.
+     */
+    @NonNull
+    public Map<String, Object> buildCombinedInfoMap() {
+        Map<String, Object> combined = new HashMap<>();
+        // The app details come first, so that defaults cannot hide a gap from isInfoMissing.
+        Map<String, Object> info = buildInfoMap();
+        if (info != null) {
+            combined.putAll(info);
+        }
+        Map<String, Object> defaults = getExtraInfo();
+        if (defaults != null) {
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                // A key that is present with a null value counts as absent here.
+                if (combined.get(entry.getKey()) == null) {
+                    combined.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Works directly on the config's base map when there is one, so version details added here
+     * are written to that map.
+     */
     @Nullable
     public Map<String, Object> buildInfoMap() {
         Map map = this.config.getBaseInfo();
